The inbound body guard handles failures of the underlying stream in two different ways. If a read throws an unchecked exception, it is recorded as a transport failure, and every later call repeats it. If `available()` throws the same kind of exception, it passes through unrecorded, and the guard still reports that nothing failed. Both paths should classify and remember such failures the same way, so the session reports a broken request body correctly.

`BodyGuard` exists so the session can tell how the body stream ended. It uses `transportFailure` for a read that broke in transit and `capFailure` for a body that ran past `maxMessageBytes`. Both are sticky, and `rethrow()` replays them on every later call. `read(byte[], int, int)` takes care to record every failure of the underlying stream. A checked `IOException` is stored as is, and a `RuntimeException` is wrapped in an `IOException` with the text "the request body failed". Its comment says that an unchecked failure is still a failed read.

`available()` only does half of this. It records a checked `IOException`, but it has no branch for an unchecked one. Take an underlying stream whose `available()` throws `IllegalStateException`. Today that exception reaches the caller of `available()` unwrapped. `transportFailure` stays null and `failed()` returns false. The next `read` goes straight to the broken stream again, because `rethrow()` has nothing to replay. The session decides what to report from `body.failed()` and `body.transportFailure()`. So a body that broke this way looks, from its point of view, like it never failed, and the exception escapes as something other than the `IOException` the guard promises.

I could copy the existing `RuntimeException` branch into `available()`. That would leave two copies of the classification logic, and they have already drifted apart once. Instead I will have one private helper turn any underlying failure into the sticky `IOException`. A checked exception is kept as it is, and an unchecked one is wrapped with the same message as today. The helper stores the result in `transportFailure` and returns it, so each call site collapses to a single multi-catch of `IOException | RuntimeException` that throws what the helper returns. In `read` this is a pure refactor. The same exception objects, the same message and the same stored state come out for every input, so the single-byte `read()` and `skip`, which go through it, are unaffected.

With the change, the `IllegalStateException` case above makes `available()` throw an `IOException` whose message is "the request body failed" and whose cause is the original exception. `transportFailure()` returns that same object and `failed()` becomes true. Every later `read` or `available` call rethrows it without touching the underlying stream. A checked `IOException` thrown by `available()` behaves exactly as before: the same object is stored and thrown. The cap path is untouched, because `capFailure` is only set after a successful underlying read. That exception comes from the guard itself, not from the stream, so it never enters the helper.

A test should use an underlying stream whose `available()` throws an unchecked exception. It should assert that the guard throws an `IOException` with that exception as its cause, that `failed()` is true, and that a following `read` rethrows the identical instance without calling the underlying stream. A second test should confirm that an unchecked failure from `read` still yields the same wrapped exception and message as before.

@@ -79,13 +79,8 @@
         int n;
         try {
             n = in.read(b, off, Math.min(len, room));
-        } catch (IOException e) {
-            transportFailure = e;
-            throw e;
-        } catch (RuntimeException e) {
-            // An unchecked failure from the underlying stream is still a failed read.
-            transportFailure = new IOException("the request body failed", e);
-            throw transportFailure;
+        } catch (IOException | RuntimeException e) {
+            throw transportFailed(e);
         }
         if (n > 0) {
             count += n;
@@ -116,10 +111,22 @@
         rethrow();
         try {
             return in.available();
-        } catch (IOException e) {
-            transportFailure = e;
-            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw transportFailed(e);
         }
+    }
+
+    /**
+     * Records a failure of the underlying stream as the sticky transport failure and returns it.
+     * An unchecked failure from the underlying stream is still a failed read, so it is wrapped
+     * rather than let through unrecorded.
+     */
+    private IOException transportFailed(Exception e) {
+        IOException failure = e instanceof IOException
+                ? (IOException) e
+                : new IOException("the request body failed", e);
+        transportFailure = failure;
+        return failure;
     }
 
     private void rethrow() throws IOException {
